In the discovery list, a post's text gets at most three lines, and blank lines count towards them. A post that starts with three line breaks shows an empty gap and none of its words, and one that puts a blank line between paragraphs loses most of its preview. A text made only of spaces or line breaks still takes up room in the row. The three lines should go to text a reader can see, and a post with no visible text should show no text area. The post's stored content must stay untouched.

The row passes `item.content` straight to `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That limit counts laid-out lines, and an empty line between two line breaks is a laid-out line like any other. So the limit, which is meant to keep each post short in the list, is partly spent on lines that carry nothing. How much of the post survives depends on how its author spaced it.

Take the content `"\n\n\nHello"`. It has four lines, the first three of them empty, so the row draws three empty lines and `Hello` falls outside the limit. Take `"A\n\nB\n\nC"` next: the row shows `A`, an empty line and `B`, and `C` is cut off. In both cases the words would fit easily if the empty lines did not count.

The guard in front of the `Text` has the same weakness. It asks `item.content.isNotEmpty()`, and a content of `"  "` or `"\n"` is not empty. Such a post therefore gets a `Text` that draws nothing but still has height, which leaves an unexplained gap above the cover. Both faults come from one cause: the row treats the raw content as if every line of it had something to show.

I want to derive a preview string from the content and use it both for the guard and for the `Text`. `discoveryPreview` splits the content into lines, keeps those with at least one visible character and joins them with `"\n"`. For `"\n\n\nHello"` it gives `"Hello"`, and for `"A\n\nB\n\nC"` it gives `"A\nB\nC"`, which fits in three lines as long as none of them wraps. For `"  "` and `"\n"` it gives an empty string, so `preview.isNotEmpty()` is false and no `Text` is composed.

A plain `trim()` on the content is the obvious smaller fix, but it only helps at the two ends. It would rescue `"\n\n\nHello"` and leave `"A\n\nB\n\nC"` as it is, and spacing between paragraphs is probably the more common of the two. Raising `maxLines` is no answer either, because it makes every long post taller in the list and still lets blank lines use the room. Replacing all line breaks with spaces would save even more room, but it would run list-like posts together, so I keep the breaks between lines that have text.

`isNotBlank()` on each line is nearly the right test, but not quite. People sometimes put a zero-width space on a line to force a gap, and U+200B is not whitespace to Kotlin, so such a line would pass as text. `isVisibleChar` therefore rejects whitespace and also every character in `CharCategory.FORMAT`, which is where U+200B, U+2060 and U+FEFF belong. An emoji outside the basic plane is stored as two surrogate chars, and those are in neither group, so a line holding a single emoji counts as visible and is kept. A line that joins several emoji with U+200D is kept as well, because one visible character is enough.

The function only chooses between whole lines. It does not trim or rewrite a line that it keeps, so an indent at the start of a paragraph still appears, and format characters inside a line stay where they are. `lineSequence()` also recognises `"\r\n"` and `"\r"`, so content typed on another system is split in the same way. I do not cut the preview down to three lines myself: a long line can wrap into several laid-out lines, and only `Text` knows the width. Leaving the limit to `maxLines` also lets the ellipsis work on the whole remaining text.

Composition can run often while the list is in use, and splitting a long post each time would be wasteful. I wrap the call in `remember(item.content)`, keyed on the content itself and not on the post, so the preview is computed again if the text changes. It sits next to `collectY`, which is already remembered there. The tap on the row passes `item.id` and `item.uniqueKey` to `navigateToBlogDetails`, not the text, and nothing writes the preview back to `item`, so the post keeps its content as the author wrote it.

One visible consequence is that spaced paragraphs move together in the list. That is the intended trade, since the row is a preview. The comment above `renderDiscoveryItem` speaks only of the post's text, so it should say that up to three lines are shown and that blank ones are skipped.

Tests can pin down `discoveryPreview` without any Compose setup, which is why I make it `internal` and not private. They should cover leading blank lines, blank lines between paragraphs, content made only of whitespace, a line with only U+200B, a line with only an emoji, and `"\r\n"` breaks. One more case should check that content without blank lines, such as `"A\nB"`, comes back equal to what went in, including any indent.

@@ -34,11 +34,12 @@
 import state.DiscoveryState
 
 /**
- * One post of the discovery list: its author (the follow goes to the backend, then onFollow), its
- * text and cover, the operation row (the like goes to the backend, then DiscoveryViewModel flips
- * it on the post; comment; @) and the collect entry, which hands its height on screen in pixels to
- * onCollect. A tap on the post marks it (onSelect) and opens its detail. onBlocked and onDeleted
- * are the tips after a block or a delete; this row offers neither.
+ * One post of the discovery list: its author (the follow goes to the backend, then onFollow), up
+ * to three lines of its text (blank lines are skipped, see discoveryPreview), its cover, the
+ * operation row (the like goes to the backend, then DiscoveryViewModel flips it on the post;
+ * comment; @) and the collect entry, which hands its height on screen in pixels to onCollect. A tap
+ * on the post marks it (onSelect) and opens its detail. onBlocked and onDeleted are the tips after
+ * a block or a delete; this row offers neither.
  */
 @Composable
 fun renderDiscoveryItem(
@@ -58,6 +59,7 @@
 ) {
     val vm = viewModelProvider[DiscoveryViewModel::class]
     val collectY = remember { mutableIntStateOf(0) }
+    val preview = remember(item.content) { discoveryPreview(item.content) }
     Column(Modifier.fillMaxWidth().clickable {
         onSelect()
         navHostController.navigateToBlogDetails(item.id, "", uuid = item.uniqueKey)
@@ -70,8 +72,8 @@
                 onAvatarClick = { navHostController.navigateToOtherPage(OtherPageParam(item.userId)) }
             )
         }
-        if (item.content.isNotEmpty()) {
-            Text(item.content, Modifier.padding(horizontal = 12.dp), maxLines = 3, overflow = TextOverflow.Ellipsis)
+        if (preview.isNotEmpty()) {
+            Text(preview, Modifier.padding(horizontal = 12.dp), maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
         if (item.cover.isNotEmpty()) {
             CachedImage(imageUrl = item.cover, modifier = Modifier.fillMaxWidth().aspectRatio(if (item.slot == 1) 0.75f else 1f))
@@ -93,6 +95,24 @@
     }
 }
 
+/**
+ * The text of a post as the list shows it: lines without a visible character are left out, so that
+ * they do not use up the few lines a row has. The other lines stay as they were written. Empty if
+ * the post has no visible text at all.
+ */
+internal fun discoveryPreview(content: String): String =
+    content.lineSequence()
+        .filter { line -> line.any { isVisibleChar(it) } }
+        .joinToString("\n")
+
+/**
+ * Whether a character can be seen. Whitespace cannot, nor can format characters such as the
+ * zero-width space (U+200B), which isWhitespace does not cover. The two halves of an emoji are
+ * surrogates and count as visible.
+ */
+private fun isVisibleChar(char: Char): Boolean =
+    !char.isWhitespace() && char.category != CharCategory.FORMAT
+
 /** The value of an int state. */
 fun getIntState(state: MutableIntState): Int = state.intValue
 
